Params text and other JSON strings can only be read when the root is an object. If the root is an array, the result is null or an empty map, so callers cannot tell a batch of entries from broken input and lose all of it. We want to read root arrays too, both as plain values and as a list of params maps. A single params object should count as one entry, and unusable params should give an empty list. Arrays nested inside objects should also keep their element order reliably. Existing object parsing must otherwise keep its results.

The gap starts in jsonToMap. It passes the text to the JSONObject constructor, which throws when the root is an array, and the catch turns that into null. parseParams then replaces the null with an empty map. Perfectly valid JSON such as a list of entries is therefore treated exactly like garbage, and neither function gives the caller any way to get at the elements.

The array handling that does exist sits inside jsonObjectToMap, so it only applies to arrays found under a key. It is also roundabout: each index becomes a string key, a temporary JSONObject is built from those pairs, that object is converted to a map, and only the values are kept. This makes the order of a list depend on the key order of a JSONObject, which is defined as an unordered collection. An implementation backed by a hash table can return key "10" before key "2", so an array with more than ten elements may come back shuffled. An implementation that preserves insertion order hides the problem.

Both points have the same cure, which is a direct conversion of JSONArray. I add jsonArrayToList, which walks the indices from 0 until length() and converts each element in turn. The decision about what a single value becomes moves into a private helper, jsonValueToKotlin, used by both the object and the array conversion. Objects become maps, arrays become lists, the JSONObject.NULL sentinel becomes a real null, and everything else passes through. These are the same four cases the when expression has today.

On top of that come two entry points for text. jsonToList is the counterpart of jsonToMap: malformed text, or text whose root is not an array, gives null, and JSON nulls directly in the root array become "". parseParamsList is the counterpart of parseParams and returns one map per entry. I could let parseParams itself accept arrays, but its return type is a single Map<String, Any>, and merging several objects into it would overwrite repeated keys. Keeping it as it is and mentioning the list variant in its comment is safer for callers that rely on the empty map.

For parseParamsList I use JSONTokener and look at the type of the root, instead of trying JSONArray first and JSONObject second. The text is parsed once, and a single object does not have to fail as an array before it is accepted. A root object gives a list of one map, so a caller can use the same loop for one entry or many. A root that is a bare string or number falls to the else branch and gives an empty list.

Null handling needs care because jsonToMap blanks only the outermost level: its map call replaces null values of the root object, while a null inside a nested object stays null. I keep that rule and move it into nullsToBlank, so every map from parseParamsList follows the same convention as one from parseParams. In jsonToList the outermost level is the array itself, so nulls inside its objects stay null, and its comment says so.

Take the text [{"id":1,"note":null},{"id":2}]. Today jsonToMap gives null and parseParams gives an empty map. With the new code those two results stay the same, while parseParamsList gives two maps, the first with id 1 and note "", the second with id 2. For the same text jsonToList also gives two maps, but there note is null. For {"a":[1,null,[2]]}, both the present and the new conversion give a list holding 1, null and a list with 2; only the route changes.

A mixed array such as [{"id":1},5] needs a decision. Skipping the 5 would silently shift positions and hide a fault in the data, so getJSONObject is allowed to throw and the whole result is an empty list, in line with how malformed params are treated. An empty root array also gives an empty list. One narrow difference remains for a JSONArray assembled in code with raw Kotlin collections as elements: the temporary JSONObject wraps those, whereas the direct walk passes them through. Parsed text never contains such elements.

Tests should pin the two root array readings above, the single object giving one entry, and blank, malformed, scalar and mixed input giving an empty list. They should also check that jsonToMap still returns null for a root array, and that a null in a nested object stays null. For ordering, an array of at least eleven distinct numbers under a key is the useful case, since that is where string indices and numeric indices can part ways.

@@ -6,13 +6,20 @@
 import android.widget.Toast
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Locale
 
 /**
  * Malformed JSON gives null instead of throwing. JSON nulls become "" and nested objects stay
  * nested maps.
  */
-fun String.jsonToMap() = try { JSONObject(this).jsonObjectToMap().map { it.key to (it.value ?: "") }.toMap() } catch (_: Exception) { null }
+fun String.jsonToMap() = try { JSONObject(this).jsonObjectToMap().nullsToBlank() } catch (_: Exception) { null }
+
+/**
+ * Like [jsonToMap] for text whose root is an array; any other root gives null. JSON nulls directly
+ * in that array become "", those inside its objects and arrays stay null.
+ */
+fun String.jsonToList(): List<Any>? = try { JSONArray(this).jsonArrayToList().map { it ?: "" } } catch (_: Exception) { null }
 
 fun String.copyToClipboard(context: Context, message: String? = null, callbackOnSuccess: (String) -> Unit = {}) = with (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
     setPrimaryClip(ClipData.newPlainText("copiedlabel", this@copyToClipboard))
@@ -54,23 +61,43 @@
         .trim()
 
 fun JSONObject.jsonObjectToMap(): Map<String, Any?> =
-    keys().asSequence().associateWith {
-        when (val value = get(it)) {
-            is JSONArray -> {
-                // Array indices become keys "0", "1", ... so the object path can be reused. Only
-                // the values are kept.
-                val map = (0 until value.length()).associate { Pair(it.toString(), value.get(it)) }
-                JSONObject(map).jsonObjectToMap().values.toList()
-            }
-            is JSONObject -> value.jsonObjectToMap()
-            // Turns the JSONObject.NULL sentinel into a real Kotlin null.
-            JSONObject.NULL -> null
-            else -> value
-        }
+    keys().asSequence().associateWith { get(it).jsonValueToKotlin() }
+
+/** The elements in array order, converted the same way as the values of [jsonObjectToMap]. */
+fun JSONArray.jsonArrayToList(): List<Any?> =
+    (0 until length()).map { get(it).jsonValueToKotlin() }
+
+private fun Any.jsonValueToKotlin(): Any? = when (this) {
+    is JSONArray -> jsonArrayToList()
+    is JSONObject -> jsonObjectToMap()
+    // Turns the JSONObject.NULL sentinel into a real Kotlin null.
+    JSONObject.NULL -> null
+    else -> this
+}
+
+/** Replaces null values of this map only; nulls in nested maps and lists stay. */
+private fun Map<String, Any?>.nullsToBlank(): Map<String, Any> = mapValues { it.value ?: "" }
+
+/**
+ * The JSON object in [params] as a map of its values; blank or malformed JSON gives an empty map.
+ * So does a root array, which [parseParamsList] reads.
+ */
+fun parseParams(params: String): Map<String, Any> = params.jsonToMap() ?: emptyMap()
+
+/**
+ * The JSON objects in [params], one map each as from [parseParams]. A root array gives its objects
+ * in order and a single root object gives a list of one. Blank or malformed JSON gives an empty
+ * list, and so does an array with any element that is not an object.
+ */
+fun parseParamsList(params: String): List<Map<String, Any>> = try {
+    when (val root = JSONTokener(params).nextValue()) {
+        is JSONArray -> (0 until root.length()).map { root.getJSONObject(it).jsonObjectToMap().nullsToBlank() }
+        is JSONObject -> listOf(root.jsonObjectToMap().nullsToBlank())
+        else -> emptyList()
     }
-
-/** The JSON object in [params] as a map of its values; blank or malformed JSON gives an empty map. */
-fun parseParams(params: String): Map<String, Any> = params.jsonToMap() ?: emptyMap()
+} catch (_: Exception) {
+    emptyList()
+}
 
 /**
  * A category as a filter label: surrounding blanks dropped and each word capitalized, so
